The dice top bar shows its actions as soon as there is a result to act on, and a screen has no say in that. A screen that already holds a result but is not ready to offer playback or sharing, for example while the throw is still being animated, can only blank the result itself, which the rest of the page may need. Let a screen optionally hide the actions for a while, in all three modes, and bring them back without touching the result. Screens that do not ask for this must behave exactly as today.

In all three modes the decision to show something rests on a single null test. Mode 0 narrows the value of `diceState` to a `CastSuccess` and tests `downloadState != null`. Mode 1 casts to `BoneResult` and tests `boneResult != null`. Any other mode does the same with `ZodiacMatchResult` and `recordDetail`. Nothing else takes part, so having a result and offering actions for it are the same thing here.

That is too coarse for a screen that has its result early. If a page computes the outcome first and then plays some animation, the bar offers the actions during the animation, because the value is already there. The only lever a caller has is to put null into `diceState`. That does empty the bar, but it also takes the result away from whatever else on the page reads the same state, and the screen must then keep a second copy to put back. I want hiding to be a separate input.

I add an optional `hiddenState` of type `Y_2`, the same type `diceState` and `historyState` already have. A plain boolean would be smaller, but it would be fixed when the object is built, so each change would need a new `DiceTopBarActions` from the enclosing screen. `diceState` is already passed as a holder and asked for its value while the content runs, and following that pattern lets the bar pick up the current answer on each run. Reading it there probably also makes the content run again when it changes, as must already be the case for `diceState`.

The existing five-argument constructor has to stay. `DiceScreenContent` builds this object three times with exactly those arguments, for modes 0, 1 and 2, and those calls must compile and mean what they mean now. So that constructor delegates to a new six-argument one with null for `hiddenState`. I put the new parameter last, after `mode`, because a third `Y_2` right next to the other two would be easy to swap by mistake without the compiler noticing.

The rule itself lives in one private method, `isHidden()`, which returns true only when `hiddenState` is present and its value equals `Boolean.TRUE`. Written that way, a holder that contains null, or something that is not a Boolean, leaves the actions shown. A screen whose flag has not been set yet therefore looks as it does today. An unboxing cast would throw on null in the middle of building the bar, which is a poor price for an optional extra.

Each of the three conditions then gains `&& !isHidden()`, after the null test. When it fails, the code goes down the path it already uses for a missing value, so hiding needs no new kind of content and no new group key. The order matters too: with no result to show, `isHidden()` is never called, and an empty bar does not depend on `hiddenState` at all. When a result arrives the content has to run again anyway, and the flag is read at that point.

Take mode 1 with a `BoneResult` in `diceState`. Under the present lines `boneResult != null` is true and the button branch is entered, whatever the screen is doing. With a `hiddenState` containing `Boolean.TRUE`, the new condition is true and then false, so the branch is skipped while the `BoneResult` stays where it is. Once the flag becomes `Boolean.FALSE`, the condition holds again and the button comes back. Through the five-argument constructor `hiddenState` is null, `isHidden()` is false, and the outcome equals the old null test.

Mode 0 has one more case. A `CastOutcome` that is not a `CastSuccess` already gives a null `downloadState`, so it shows no controls with or without the flag. I also leave the casts ahead of the new test in every mode. A value of the wrong type still throws `ClassCastException` even while the actions are hidden, so hiding cannot mask a screen that is wired to the wrong mode.

Hiding removes the actions from the bar; it does not grey them out. An action object remembered on the shown path is probably dropped with it and built again on return, which is harmless since it is made from the same inputs. For mode 0 it still has to be checked what `PlaybackControls` does when it leaves the bar during playback. A screen that hides the controls before they were ever shown does not run into that question.

A test should pin each mode with a matching value and three settings: no `hiddenState`, one containing `Boolean.FALSE` and one containing `Boolean.TRUE`. Only the last may take the empty path. One more case should hold null in `hiddenState` and expect the actions to be shown, and one should leave `diceState` empty and check that `hiddenState` is never asked. The opening comment also has to mention the new input, because it now describes the null test as the whole rule for the share buttons.

@@ -5,6 +5,11 @@
  * u3_2.k button with a FortuneShareAction when the value is non-null. Each action object is read
  * back through composer.M(). It is rebuilt and stored with j0 only when an input check reports a
  * change or the stored value is V.k_2.a.
+ *
+ * A caller may also pass a hiddenState. While its value is Boolean.TRUE, every mode takes the same
+ * empty path as for a missing value, whatever diceState contains. It is read only when there is
+ * something to show, so an empty bar does not depend on it. Without a hiddenState the content
+ * depends on diceState alone.
  */
 package app.dice;
 
@@ -29,13 +34,33 @@
     public final DecorationData stateFlow;
     public final Y_2 historyState;
     public final int mode;
+    // Hides the actions while it contains Boolean.TRUE. Null when the screen never hides them.
+    public final Y_2 hiddenState;
 
+    // Actions that are shown whenever diceState has a value for the mode.
     public DiceTopBarActions(Context context, DecorationData stateFlow, Y_2 diceState, Y_2 historyState, int mode) {
+        this(context, stateFlow, diceState, historyState, mode, null);
+    }
+
+    // The same actions, but the screen can hold them back through hiddenState while it keeps its
+    // result in diceState. The parameter comes after mode so that it is not easily swapped with
+    // the other two Y_2 arguments.
+    public DiceTopBarActions(Context context, DecorationData stateFlow, Y_2 diceState, Y_2 historyState, int mode, Y_2 hiddenState) {
         this.mode = mode;
         this.context = context;
         this.stateFlow = stateFlow;
         this.diceState = diceState;
         this.historyState = historyState;
+        this.hiddenState = hiddenState;
+    }
+
+    // The value is read on every call instead of once in the constructor, so the same object
+    // follows later changes. A null or non-Boolean value counts as not hidden.
+    private boolean isHidden() {
+        if (this.hiddenState == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.hiddenState.getValue());
     }
 
     @Override
@@ -54,7 +79,9 @@
                     // A non-null value of another type throws ClassCastException.
                     CastOutcome verdict = (CastOutcome) this.diceState.getValue();
                     CastSuccess downloadState = verdict instanceof CastSuccess ? (CastSuccess) verdict : null;
-                    if (downloadState != null) {
+                    // Hidden controls take the same path as a missing success value. The null test
+                    // comes first, so hiddenState is not read when there is nothing to show.
+                    if (downloadState != null && !isHidden()) {
                         composer.Y(-60246678);
                         // The single | evaluates all three i(...) calls every time, with no
                         // short-circuit. Unlike modes 1 and 2, the result object itself is part of
@@ -87,7 +114,9 @@
                     // Null shows no button. A non-null value that is not a BoneResult throws
                     // ClassCastException.
                     BoneResult boneResult = (BoneResult) this.diceState.getValue();
-                    if (boneResult != null) {
+                    // The cast comes before the hidden check, so a wrong result type still fails
+                    // while the button is hidden.
+                    if (boneResult != null && !isHidden()) {
                         composer.Y(1673210183);
                         // Only context and stateFlow are checked, so a new BoneResult alone does
                         // not enter the rebuild branch. The action is rebuilt only when one of
@@ -116,7 +145,8 @@
                     // Same pattern as mode 1, but expects a ZodiacMatchResult. The share action is
                     // created with variant 1 instead of 0.
                     ZodiacMatchResult recordDetail = (ZodiacMatchResult) this.diceState.getValue();
-                    if (recordDetail != null) {
+                    // As in mode 1, the value is read and cast before the hidden check.
+                    if (recordDetail != null && !isHidden()) {
                         composer.Y(1441644275);
                         // As in mode 1, a changed ZodiacMatchResult alone does not rebuild the
                         // action. Only context or stateFlow changes, or V.k_2.a as the stored
